The mount conversion gives a user without a mount exactly one, even when that user owns several root directories. Only the first root the query happens to return is converted; the others get no mount and no link, so whatever sits under them is left behind by the move from disks to mounts. Every root directory owned by such a user should end up with a mount linked to the user. An interrupted run must not leave a user linked to only some of them. Users with one root or none, and companies, should get what they get today.

The conversion treats a root directory as a row in wis_file_directories with wfd_parent_id 0 and the user as wfd_owner_id. The query that looks for it can return any number of rows, but the code calls directory.next() once in an if, keeps that id in a single dirId and passes it to createMount. The comment above it says as much: the first one found is reused. Nothing looks at a second row.

That is fine for making sure a second root is not created, but it loses something in a conversion. If a user owns two roots, one becomes a mount and the other stays a bare directory row with nothing in the link table pointing to it. The query also has no ORDER BY, so which root wins is up to the database. The update finishes without complaint, and nothing tells the administrator that part of a user's files was passed over.

Take user 12 with entity 30, owning roots 41 and 57, neither with a mount. Today, if 41 comes back first, dirId is 41, a mount is made for it, say 8, and the link table gets (30, 8). Root 57 is never touched. After the change the ids collected are 41 and 57, mounts 8 and 9 are made in that order, and the link table gets (30, 8) and (30, 9).

Now take user 13 with no root at all. Today the else branch inserts a directory, reads MAX(wfd_id), say 58, and mounts it. With the new code the collected list is empty, the same insert runs, 58 goes into the list and one mount is linked. A user with a single root likewise gets a list of one, so the common cases end where they end now.

The link table already suits this. Its rows pair a we_id with a wfdm_id, and the comment on createMount says that linking the same entity and mount twice breaks the primary key, which suggests the key covers the pair and not the entity alone. Several mounts per entity therefore probably need no schema change. What I still have to check is whether any code reading a user's mounts expects exactly one row.

The tempting small version is to turn the if into a while and call createMount for each row. I do not want that, because createMount also writes the link. The comment at the call says the entities come from a NOT IN filter on the link table, so a user with any link is skipped next time. If the run failed after linking 41 and before handling 57, a rerun would pass user 12 by and 57 would be lost for good. With one link per user that hazard does not exist; with several it does.

So I separate the two jobs. findOrCreateMount takes one directory and returns the id of its mount, reusing or creating as the present code does. createMounts calls it for every directory and only then links the entity, in one statement. If creating a mount for 57 fails, user 12 has no link at all, the filter selects the user again, and the mount already made for 41 is found and reused. I cannot tell from this code whether the updater wraps everything in a transaction, and this ordering means I do not have to rely on it.

For the link itself I use INSERT with a SELECT over wis_file_directories_mounts restricted to the collected ids. A VALUES clause with several rows would also do, but not every database accepts it, whereas INSERT from SELECT is a form the mount creation already uses. The IN list can never be empty: the user loop adds a freshly made root when it finds none, and the company loop always passes one id. Each id belongs to a different directory, so the pairs written for one entity are distinct.

I could instead select the mounts by joining to the directories on owner and parent, without collecting ids. That would link every mount that exists for a directory, while the present lookup takes one mount per directory. Passing explicit ids keeps that choice in one place, and the same method then serves companies, whose directory is not found through a parent of 0 and a user as owner.

I read the ids into a list and dispose of the result set before doing anything else. The fallback insert runs on stmt2, the same statement that produced the ids, so the result set has to be finished by then anyway. I also add ORDER BY wfd_id. It makes the run repeatable, and new mounts are created for the lower directory ids first, which is the sensible order if anything later treats the lowest mount id as the main one.

Companies keep their one fresh directory. Their call wraps that single id with Collections.singletonList, and the outcome is one mount and one link as before. Users who already have a mount are still skipped, even if they own further roots without one. Widening that would touch people whose mounts have already been settled, and it is a separate decision. The class comment speaks of a disk based on the My Files directory, which is no longer the whole story, so I reword it.

A test should pin four cases against a small database: a user with two unmounted roots ends with two links; a user with two roots, one already carrying a mount, reuses that mount and gains one new one; a user with no root ends with one new directory, mount and link; a company ends with one link. The interrupted run deserves its own case: make the second mount creation fail, check that the user has no link, run again and expect both links with the first mount reused.

@@ -8,11 +8,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * For all users that do not have a disk, create a disk based on their
- * My Files directory.  For the company entities, delete the file directories
+ * For all users that do not have a disk, create a disk for each root directory
+ * they own, or for a new My Files directory if they own none.
+ * For the company entities, delete the file directories
  * with parentID of 0 and owner of 3 (zero disk) and create a new directory
  * and disk for each company.
  */
@@ -45,18 +49,21 @@
             Timestamp currentDate = new Timestamp(new java.util.Date().getTime());
 
             //-------------------------------------------------------------------------
-            // Search for and insert or find My Files directory for current user
+            // Find all root directories of the current user, or insert one if there is none
             //-------------------------------------------------------------------------
-            int dirId;
-            // A user's root directory is a row with parent 0 owned by that user. The first one
-            // found is reused, so no second root is made.
+            List<Integer> dirIds = new ArrayList<Integer>();
+            // A user's root directory is a row with parent 0 owned by that user. Every one found
+            // is converted, lowest id first, and a new root is made only if there is none.
             directory = stmt2.executeQuery(
-               "SELECT wfd_id FROM wis_file_directories WHERE wfd_parent_id = 0 AND wfd_owner_id = " + userId + ";"
+               "SELECT wfd_id FROM wis_file_directories WHERE wfd_parent_id = 0 AND wfd_owner_id = " + userId +
+                     " ORDER BY wfd_id;"
             );
-            if (directory.next()) {
-               dirId = directory.getInt(1);
-            } else {
-               JdbcUtils.dispose(directory);
+            while (directory.next()) {
+               dirIds.add(directory.getInt(1));
+            }
+            JdbcUtils.dispose(directory);
+
+            if (dirIds.isEmpty()) {
                // Add a directory row to be converted to a mount later
                stmt2.executeUpdate(
                   "INSERT INTO wis_file_directories (wfd_parent_id, wfd_last_modifier_id, wfd_last_modified, " +
@@ -70,13 +77,13 @@
                   "SELECT MAX(wfd_id) FROM wis_file_directories;"
                );
                directory.next();
-               dirId = directory.getInt(1);
+               dirIds.add(directory.getInt(1));
                JdbcUtils.dispose(directory);
             }
 
             // Entities come from a NOT IN filter on the link table, so each is linked here only
-            // once.
-            createMount(userEntityId, dirId);
+            // once. A later run skips a user with any link, so all roots are handed over together.
+            createMounts(userEntityId, dirIds);
          }
          JdbcUtils.dispose(users);
 
@@ -107,7 +114,7 @@
             int dirId = directory.getInt(1);
             JdbcUtils.dispose(directory);
 
-            createMount(companyEntityId, dirId);
+            createMounts(companyEntityId, Collections.singletonList(dirId));
          }
          JdbcUtils.dispose(users);
 
@@ -121,17 +128,44 @@
    }
 
    /**
-    * Reuses the mount already on the directory, or makes one that copies the directory's creator,
-    * modifier and timestamps. Then links the entity to it. Linking the same entity and mount twice
-    * breaks the link table's primary key.
+    * Finds or makes a mount for each of the directories, then links the entity to all of them.
+    * The links are written last and in one statement, so a failure on any directory leaves the
+    * entity without links and a later run picks it up again. At least one directory is required.
+    * Linking the same entity and mount twice breaks the link table's primary key.
     */
-   private void createMount(int entityId, int directoryId) throws UpdateException, SQLException {
+   private void createMounts(int entityId, List<Integer> directoryIds) throws UpdateException, SQLException {
+      StringBuilder mountIds = new StringBuilder();
+      for (int directoryId : directoryIds) {
+         if (mountIds.length() > 0) {
+            mountIds.append(",");
+         }
+         mountIds.append(findOrCreateMount(directoryId));
+      }
+
+      Statement stmt = null;
+      try {
+         stmt = getConnection().createStatement();
+         stmt.executeUpdate(
+            "INSERT INTO wis_entities_file_directories_mounts (we_id, wfdm_id) " +
+               "SELECT " + entityId + ", wfdm_id FROM wis_file_directories_mounts " +
+               "WHERE wfdm_id IN (" + mountIds + ");"
+         );
+      } finally {
+         JdbcUtils.dispose(stmt, (ResultSet) null);
+      }
+   }
+
+   /**
+    * Returns the id of the mount already on the directory, or makes one that copies the
+    * directory's creator, modifier and timestamps and returns its id.
+    */
+   private int findOrCreateMount(int directoryId) throws UpdateException, SQLException {
       Statement stmt = null;
       ResultSet mount = null;
       try {
          stmt = getConnection().createStatement();
 
-         //===== First create a mount or retrieve existing one =====//
+         //===== Retrieve the existing mount or create one =====//
          int mountId;
          mount = stmt.executeQuery(
             "SELECT wfdm_id FROM wis_file_directories_mounts WHERE wfd_id = " + directoryId + ";"
@@ -156,9 +190,7 @@
             mountId = mount.getInt(1);
          }
 
-         stmt.execute("INSERT INTO wis_entities_file_directories_mounts (we_id, wfdm_id) VALUES (" + entityId +
-            "," + mountId + ");"
-         );
+         return mountId;
       } finally {
          JdbcUtils.dispose(stmt, mount);
       }
